The first login screen repeats itself in several places. It looks up the mobile field and the login button again in nearly every method, and it opens the "shareData" preferences five separate times. On start it reads the saved number twice. The 11-digit check spells out every second digit from 3 to 9 as its own alternative, and the comment beside it miscounts the digits. I would like this screen reduced to the same behaviour with less repetition: same enabling rules, same request, same stored values, same screens opened. That makes the next change to the login flow safer.

The activity does three things: it watches the mobile field to enable the login button, it sends the number to "/logingetsms", and it remembers the number in the "shareData" preferences. The logic is small, but the code that carries it is repetitive. The button is fetched with findViewById(R.id.buttonLogin) and cast in onResume, afterTextChanged, onClick, at the top of login(), and again in both the success and error callbacks. The field is fetched once in onCreate, again in checkInput, and again in login. Every preference access goes through getSharedPreferences("shareData", MODE_PRIVATE) from scratch.

The onCreate prefill shows the cost most plainly. It reads "mobile" into lastLoginMobile, tests it for null, and then ignores the variable and reads the same key a second time to pass to setText. That is harmless, but a reader has to stop and check that both reads really return the same thing.

My plan is to hold the field, the button and the preferences object in three private fields. They are assigned once in onCreate, and the rest of the class uses them. This removes the scattered lookups and casts, and the local editTextMobile in checkInput and login goes away. I keep the field names editTextMobile and buttonLogin so the remaining code reads as it does now. Only the declarations move. The preferences field is named shareData to match the file name it opens. It needs an import of android.content.SharedPreferences.

Order inside onCreate matters. The watcher is registered before the saved number is set, and setText fires afterTextChanged, which now calls buttonLogin.setEnabled(...) on the field. So buttonLogin has to be assigned before the prefill's setText runs. Otherwise the prefill would hit a null button. I assign editTextMobile and buttonLogin together just before the listener is added, and I note this in the existing comment above the prefill. The postDelayed lambda keeps working because it now captures the field instead of a final local. The prefill passes lastLoginMobile straight to setText.

I could have written a small helper that returns the button, or one that returns the preferences, and kept calling it. That removes the casts but still does a view lookup every time. It also leaves two names for the same thing. Fields are the usual pattern for an activity whose views live as long as it does, and they are simpler to read.

The regex is the second simplification. "^(13[0-9]|14[0-9]|...|19[0-9])\\d{8}$" is a 1, then one of 3 to 9, then one digit, then eight digits. That is the same set as "^1[3-9]\\d{9}$". Two examples show it. "15000000000" is a 1, a 5, and nine zeros, so it matches both forms. "1500000000" has only eight digits after "15", so it fails both. "12000000000" fails both because 2 is outside 3 to 9. The comment above claims "eight more digits" after the second digit, which adds up to ten and contradicts its own "11 digits in all". I correct it to nine. checkInput then becomes a single return of Pattern.matches(...) on the field's text, with no if/else around a boolean.

afterTextChanged does the same kind of unwrapping. It computes a boolean and then branches to call setEnabled(true) or setEnabled(false), so it collapses to buttonLogin.setEnabled(checkInput()). onResume is different and I keep its shape on purpose. It only ever enables the button. If I made it mirror afterTextChanged, it could disable the button in cases where it does not today. So it stays as "if checkInput, enable", just using the field.

onClick compares view.getId() with findViewById(R.id.buttonLogin).getId() and findViewById(R.id.imgBack).getId(). A view found by an id reports that same id, so these are just R.id.buttonLogin and R.id.imgBack. Comparing against the constants gives the same branches without two lookups on every click.

In login(), the "loginMobile" write goes through the shareData field, and the mobile string still comes from the field's text. In the success path, "restTime" and "mobile" are now written by one editor with two putString calls and a single apply, instead of two separate editors. Both values still reach the in-memory preferences before TomGotoWithAnmi starts Login1Activity. The keys and values are the same, so whatever that screen reads is unchanged. I reword the comment above so it describes one apply rather than "both preference writes", keeping its point that apply updates memory at once. The error path and the success path each still re-enable the button first, now through the field.

Nothing outside the class changes. MainActivity still redirects to LoginActivity by class, and the test that checks the next started activity's class name still sees the same name. The click targets, the request path "/logingetsms", the preference keys "loginMobile", "mobile" and "restTime", the error codes "0", "1" and "4", and the toasts are all untouched. The JSON handling and the catch branch stay as they are.

A test should check the edge cases the refactor could disturb. Launching the activity with "15000000000" saved under "mobile" should show the number in the field with the button enabled. That exercises the assignment order in onCreate. Typing "12000000000" or "1500000000" should leave the button disabled, and "19912345678" should enable it, which covers the simplified pattern at both ends of the 3-to-9 range. A click on the button with a valid number should store that number under "loginMobile" before any reply arrives. A stubbed "0" reply should leave both "restTime" and "mobile" stored and start Login1Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -35,6 +36,9 @@
 public class LoginActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
     private Activity myActivity;
+    private EditText editTextMobile;
+    private Button buttonLogin;
+    private SharedPreferences shareData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         setContentView(R.layout.activity_login);
         myActivity = this;
         new TomSetScreen().setTransparent(myActivity,false,true);
-        final EditText editTextMobile = (EditText) findViewById(R.id.editTextMobile);
+        shareData = getSharedPreferences("shareData", MODE_PRIVATE);
+        editTextMobile = (EditText) findViewById(R.id.editTextMobile);
+        buttonLogin = (Button) findViewById(R.id.buttonLogin);
         editTextMobile.addTextChangedListener(this);
         // Delayed by 400 ms so the focus and keyboard request runs after the view is attached.
         editTextMobile.postDelayed(() -> {
@@ -52,12 +58,12 @@
         }, 400);
 
         ///获取上一次登录名
-        String lastLoginMobile = getSharedPreferences("shareData", MODE_PRIVATE).getString("mobile",null);
+        String lastLoginMobile = shareData.getString("mobile",null);
         // Setting the text fires afterTextChanged, because the watcher is already registered, so a
-        // valid saved number enables login at once.
-        if(lastLoginMobile!=null){editTextMobile.setText(getSharedPreferences("shareData", MODE_PRIVATE).getString("mobile",null));}
+        // valid saved number enables login at once; buttonLogin is assigned above for that reason.
+        if(lastLoginMobile!=null){editTextMobile.setText(lastLoginMobile);}
 
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
     }
 
@@ -66,17 +72,14 @@
         super.onResume();
         // This check can only enable the button; disabling is left to afterTextChanged.
         if(checkInput()){
-            ((Button)findViewById(R.id.buttonLogin)).setEnabled(true);
+            buttonLogin.setEnabled(true);
         }
     }
 
     private boolean checkInput(){
-        EditText editTextMobile = (EditText) findViewById(R.id.editTextMobile);
-        // Requires the whole input to be a 1, then a digit from 3 to 9, then eight more digits, 11
+        // Requires the whole input to be a 1, then a digit from 3 to 9, then nine more digits, 11
         // digits in all: "15000000000" matches, "12000000000" and "1500000000" do not.
-        final String regex="^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$";
-        if (Pattern.matches(regex,editTextMobile.getText()))return true;
-        else return false;
+        return Pattern.matches("^1[3-9]\\d{9}$",editTextMobile.getText());
     }
 
     @Override
@@ -87,33 +90,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean checkInput = checkInput();
-        Button buttonLogin = (Button)findViewById(R.id.buttonLogin);
-        if(checkInput) buttonLogin.setEnabled(true);
-        else buttonLogin.setEnabled(false);
+        buttonLogin.setEnabled(checkInput());
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if(viewId == findViewById(R.id.buttonLogin).getId()){login();}
-        if(viewId == findViewById(R.id.imgBack).getId()){finish();}
+        if(viewId == R.id.buttonLogin){login();}
+        if(viewId == R.id.imgBack){finish();}
     }
 
     private void login(){
-        ((Button)findViewById(R.id.buttonLogin)).setEnabled(false);
+        buttonLogin.setEnabled(false);
         new TomException().showLoading(myActivity);
         Map<String,String> requestData = new HashMap<>();
-        final EditText editTextMobile = (EditText) findViewById(R.id.editTextMobile);
         final String mobile = String.valueOf(editTextMobile.getText());
         // Written under "loginMobile" before the request, while "mobile", the key Login1Activity
         // reads, is written only after a successful reply.
-        getSharedPreferences("shareData", MODE_PRIVATE).edit().putString("loginMobile",mobile).apply();
+        shareData.edit().putString("loginMobile",mobile).apply();
         requestData.put("mobile",mobile);
         new TomAjax().post(requestData,myActivity,"/logingetsms",new TomMyhandler(myActivity,new TomMyhandlerListener() {
             @Override
             public void success(JSONObject responseData) {
-                ((Button)findViewById(R.id.buttonLogin)).setEnabled(true);
+                buttonLogin.setEnabled(true);
                 String thisError;
                 try {
                     thisError = responseData.getString("error");
@@ -121,14 +120,13 @@
                         String msg = responseData.getString("msg");
                         new TomException().toastNetMessage(myActivity,msg);
                     }
-                    // Both preference writes happen before the next screen starts; apply updates
+                    // Both values go into one apply before the next screen starts; apply updates
                     // the in-memory values at once, so doExtraData there sees them.
                     if(thisError.equals("4")||thisError.equals("0")){
                         String data = responseData.getString("data");
                         JSONObject json = new JSONObject(data);
                         String restTime = json.getString("restTime");
-                        getSharedPreferences("shareData", MODE_PRIVATE).edit().putString("restTime",restTime).apply();
-                        getSharedPreferences("shareData", MODE_PRIVATE).edit().putString("mobile",mobile).apply();
+                        shareData.edit().putString("restTime",restTime).putString("mobile",mobile).apply();
                         new TomGotoWithAnmi().start(myActivity,Login1Activity.class);
                     }
                 }catch (JSONException e){
@@ -140,7 +138,7 @@
             }
             @Override
             public void error() {
-                ((Button)findViewById(R.id.buttonLogin)).setEnabled(true);
+                buttonLogin.setEnabled(true);
                 // The button is re-enabled so the user can try again.
                 new TomException().toastNetWorkWrong(myActivity);
             }
